The push-to-talk log only ever shows the 50 newest talk messages. Anything older is still stored, and is still marked read when the log opens, but there is no way to look at it short of deleting everything newer. Users should be able to ask for older messages from the log's options menu, a page at a time, and land on the first of the newly shown rows. The option should only appear when older messages actually exist. The extended view should survive rotation, and clearing the log should start again from one page.

Today loadLogs runs a fixed query against the message table: talk='1', ordered by timestamp descending, "limit 50". The rows become Message objects, then LogItems, and a fresh LogAdapter is set on the list. Nothing in the fragment can change that 50. onResume also marks every talk message read with "UPDATE message SET read = 1 WHERE talk='1'", with no limit. So a user with more than 50 talk messages has everything marked read, but can never see most of it in the only screen that lists them.

The smallest useful feature is a "Show older" entry in the options menu. Each time it is chosen, the window grows by another page. I want the page size as a named constant, LOG_PAGE_SIZE = 50, so the starting view is exactly what it is now. The current window lives in an int field, logLimit, which starts at LOG_PAGE_SIZE. The query concatenates that int into the limit clause. It is our own integer, so this is plain string building of a number, not user input.

A bare "show older" entry that is always visible would be sloppy. If only 30 messages exist, tapping it reloads the same 30 rows. So loadLogs needs to know whether anything lies beyond the window. A separate count query would work, but it is a second round trip and can disagree with the first if a message arrives in between. Instead I ask for logLimit + 1 rows. If more than logLimit come back, older messages exist. I record that in a boolean field, hasOlderLogs, and drop the extra last row before building LogItems. Because the order is timestamp descending, the extra row is the oldest one, so dropping the tail keeps exactly the newest logLimit messages.

The list must be checked exactly here. items.size() > logLimit is true only when logLimit + 1 rows came back. With exactly logLimit messages in the table, the query returns logLimit rows, the condition is false, nothing is removed, and the option stays hidden. That is correct, because there is nothing older to show.

To show or hide the entry, the fragment needs onPrepareOptionsMenu, which looks up the item and sets its visibility from hasOlderLogs. The fragment does not override it today. After each load, the menu has to be prepared again, so loadLogs ends with getActivity().invalidateOptionsMenu(). This is an android.app.Fragment, so the platform is at least API 11, where Activity.invalidateOptionsMenu exists. loadLogs always runs either on the UI thread through the runnables or directly from a menu handler, so calling it there is safe.

The entry itself: the menu resource ptt_log_menu lives outside this class and I would rather not depend on a new resource id there. So onCreateOptionsMenu adds the item in code with menu.add after inflating. The id is MENU_SHOW_OLDER = Menu.FIRST + 100, which is a small number. Generated R.id values sit in a very different range, so it cannot collide with remove_logs. The title is a plain literal, "Show older". The existing menu.clear() still runs first, so the menu contains the resource's items plus this one.

onOptionsItemSelected grows a branch for MENU_SHOW_OLDER that calls a new private method, showOlderLogs. That method remembers how many items were shown, raises logLimit by LOG_PAGE_SIZE, and reloads. It then calls logList.setSelection with the old count, so the list jumps to the first newly revealed row. Setting a new adapter resets the list to the top, which is why loadLogs' own comment says the ListView rebuilds every row. Without the selection, the user would tap "Show older" and find themselves back at the newest message, having to scroll past everything they already saw. I guard the selection with firstOlder < messageItems.size(), so nothing odd happens if a delete elsewhere shrank the list between taps. I also treat a null messageItems as zero. The menu cannot be used before the first posted reload has run, since onResume posts on the UI thread, EventBus delivers to onEvent on that same thread, and runOnUiThread then runs the reload at once.

Clearing the log should also clear the window. The remove_logs branch deletes every talk row. If logLimit stayed at, say, 150, the next messages would pile up under an already extended window. Resetting logLimit to LOG_PAGE_SIZE before the reload keeps the "one page at first" behaviour. The reload still shows an empty list, so the existing comment there stays true. With zero rows, hasOlderLogs becomes false and the entry disappears.

Rotation recreates the fragment, and a user who paged back to 200 messages would lose that. onSaveInstanceState stores logLimit under STATE_LOG_LIMIT, and onCreateView restores it when savedInstanceState is present. getInt gets LOG_PAGE_SIZE as the default. The restored value is in place before onResume posts the TextValue whose handler performs the first load, so the first load already uses it. I do not reset logLimit in onResume. A paused and resumed instance keeps its window, which seems right for a screen the user just left briefly. MainActivity creates a new LogsFragment when navigating to the logs, so a fresh visit probably starts at one page anyway.

Two examples. With 120 talk messages, the current code shows rows 1 to 50 and the remaining 70 are unreachable. With the new code, the first load asks for limit 51 and gets 51 rows. hasOlderLogs is true, 50 rows are shown, and "Show older" is visible. One tap sets logLimit to 100, asks for 101, gets 101, shows 100, keeps the entry visible, and selects position 50. A second tap sets 150, asks for 151, and gets all 120. hasOlderLogs is false, all 120 are shown, the entry is hidden, and position 100 is selected.

With exactly 50 talk messages, the current code shows 50. The new code asks for 51, gets 50, and shows 50. hasOlderLogs is false, so the entry never appears, and the screen looks the same as today.

Comments need to follow. The class header says it shows "up to the 50 latest" messages and describes loadLogs and the menu. It now needs to say the window starts at 50, grows by 50 per request, and resets on delete. The comment above the query says the query order is the display order. That is still true, but it should also say why one extra row is read.

Things I leave alone: the read-marking update, the delete statement, the date formatting, the self-message naming, and the event wiring. The runnables keep calling the no-argument loadLogs, which keeps its signature and simply uses the current logLimit. A test should pin down three things. With N ≤ logLimit rows the entry is hidden and N rows are shown. With N > logLimit exactly logLimit rows are shown, the newest ones, and the entry is visible. After delete, logLimit returns to 50.

@@ -1,10 +1,12 @@
 /*
- * Shows up to the 50 latest push-to-talk messages, newest first, as rows of a list. onResume opens
+ * Shows the latest push-to-talk messages, newest first, as rows of a list: 50 at first, and 50 more
+ * each time the "Show older" option is chosen while older messages remain. onResume opens
  * the three stores, registers for events, marks talk messages read and posts a TextValue event,
  * which this fragment receives itself and answers by reloading on the UI thread. onPause
  * unregisters and closes the stores. loadLogs reads the rows, turns each into a LogItem with names
  * and avatars from AvatarCache and swaps in a new adapter. The options menu deletes all talk
- * messages and reloads.
+ * messages and reloads from a single page again, or widens the log to show older messages. The
+ * widened limit is kept across recreation of the fragment.
  */
 package com.dalvilia.apps.talk.screens;
 
@@ -68,6 +70,26 @@
      * Message Db access
      */
     private MessageDao messageStore;
+    /**
+     * Number of messages added to the log each time older ones are requested
+     */
+    private static final int LOG_PAGE_SIZE = 50;
+    /**
+     * Menu id of the option that shows older messages
+     */
+    private static final int MENU_SHOW_OLDER = Menu.FIRST + 100;
+    /**
+     * Key under which the current log limit is kept across recreation
+     */
+    private static final String STATE_LOG_LIMIT = "logs_limit";
+    /**
+     * Most messages the log currently shows
+     */
+    private int logLimit = LOG_PAGE_SIZE;
+    /**
+     * Whether the last load left older talk messages out
+     */
+    private boolean hasOlderLogs;
 
     /**
      * Needs the message store open and the UI thread. It is called from the delete option and from
@@ -78,8 +100,9 @@
 
 
       // Only rows with talk='1' are read, newest first, so the query order is already the display
-      // order.
-      Cursor cursor = messageStore.db.rawQuery("select * from message WHERE talk='1' order by timestamp desc limit 50", null);
+      // order. One row beyond the limit is read so the fragment knows whether older messages
+      // remain.
+      Cursor cursor = messageStore.db.rawQuery("select * from message WHERE talk='1' order by timestamp desc limit " + (this.logLimit + 1), null);
       // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
       // runs and an empty list is shown.
       cursor.moveToFirst();
@@ -90,6 +113,12 @@
       }
 
       cursor.close();
+      // The extra row is the oldest one read; it only signals that older messages exist and is
+      // not shown.
+      this.hasOlderLogs = items.size() > this.logLimit;
+      if (this.hasOlderLogs) {
+        items.remove(items.size() - 1);
+      }
       this.messageItems = new ArrayList<>();
 
       for (Message msg : items) {
@@ -125,13 +154,40 @@
       this.logList.setAdapter(null);
       this.adapter = new LogAdapter(this.getActivity(), this.messageItems);
       this.logList.setAdapter(this.adapter);
-   }
+      // The "Show older" option follows hasOlderLogs, so the menu is prepared again after each load.
+      this.getActivity().invalidateOptionsMenu();
+   }
+
+    /**
+     * Raises the limit by one page and reloads, then moves the list to the first newly shown row,
+     * since setting a new adapter brings the list back to the top.
+     */
+    private void showOlderLogs() {
+        int firstOlder = this.messageItems == null ? 0 : this.messageItems.size();
+        this.logLimit += LOG_PAGE_SIZE;
+        this.loadLogs();
+        if (firstOlder < this.messageItems.size()) {
+            this.logList.setSelection(firstOlder);
+        }
+    }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items already in the menu, so only the log menu's items remain.
         menu.clear();
         inflater.inflate(R.menu.ptt_log_menu, menu);
+        // Added in code next to the log menu's items; onPrepareOptionsMenu shows it only while older
+        // messages remain.
+        menu.add(Menu.NONE, MENU_SHOW_OLDER, Menu.NONE, "Show older");
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem showOlder = menu.findItem(MENU_SHOW_OLDER);
+        if (showOlder != null) {
+            showOlder.setVisible(this.hasOlderLogs);
+        }
     }
 
     @Override
@@ -145,6 +201,11 @@
        this.contactStore = new ClientDao(this.getActivity().getBaseContext());
        this.groupStore = new GroupDao(this.getActivity().getBaseContext());
        this.logList = (ListView)view.findViewById(R.id.log_list);
+       // A widened log keeps its limit when the fragment is recreated, e.g. on rotation. It is set
+       // before onResume posts the event that performs the first load.
+       if (savedInstanceState != null) {
+           this.logLimit = savedInstanceState.getInt(STATE_LOG_LIMIT, LOG_PAGE_SIZE);
+       }
        return view;
    }
 
@@ -163,17 +224,30 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_SHOW_OLDER) {
+            this.showOlderLogs();
+            return true;
+        }
 
         if(item.getItemId() == R.id.remove_logs) {
             SQLiteDatabase writableDatabase = this.messageStore.db;
             // Only talk rows are deleted, so other messages stay. The reload then shows an empty
             // list.
             writableDatabase.execSQL("DELETE FROM message WHERE talk='1'");
+            // Nothing older remains, so the log goes back to a single page.
+            this.logLimit = LOG_PAGE_SIZE;
             this.loadLogs();
             return true;
         }
       return super.onOptionsItemSelected(item);
    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_LIMIT, this.logLimit);
+    }
 
     @Override
     public final void onPause() {
